The Crusher page sizes its adaptive banner from the width of the whole display, not from the space the banner actually gets. The banner sits inside the ad container, so any horizontal padding on that container, or a window narrower than the display (split screen, freeform), makes the requested ad wider than its slot, and the ad can be clipped. The banner should be sized to the usable width of its container once that container is laid out. If the container reports no usable width, it should fall back to today's display-based size.

In onCreate the banner is built inside a Runnable handed to adContainer.post. The runnable creates the AdView, clears the container, adds the view, and then asks for an anchored adaptive size. It gets the width from DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay()), reads widthPixels and density, and passes (int)(widthPixels / density) to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The existing comment spells out the arithmetic: 1080 / 2.625 = 411.43, truncated to 411.

The problem is the source of that width. Anchored adaptive banners are meant to be requested at the width of the view that holds them. The holder is adContainer, not the display. Display metrics describe the default display as a whole. They ignore the container's padding and they ignore a window that covers only part of the screen. Either way, the ad comes back sized for more room than the FrameLayout can give it.

The code already defers creation with post, which only makes sense if the container's geometry matters. A runnable posted from onCreate to a view that is not yet attached is queued. It runs on the main thread after the view is attached, and normally after the first layout pass, so getWidth on adContainer already holds a real value by then. The deferral is in place, but the measured width it makes available is never read.

My plan is to take the width from the container inside the runnable. I use adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), because the padding is space the child cannot use. I divide by the same display density as today and keep the int cast, so the truncation stays the same. I put this in a small private method, getBannerWidthDp, next to the lifecycle overrides, and the runnable calls it in place of the inline metrics lines.

The fallback matters. If the runnable ever runs before the container has been measured, getWidth returns 0 and the usable width comes out as zero or negative. In that case the method uses displayMetrics.widthPixels, exactly as now. It also covers the odd case where the padding uses up the whole container. Sending a zero or negative dp width into the adaptive size call would be worse than the old behaviour, so the method avoids that for a zero or negative pixel width; it falls back to the display width instead.

I considered hooking a layout listener on adContainer so the banner is sized only after a guaranteed layout, and is re-sized if the width changes. That means tracking whether the banner already exists and reloading it on change. It is a bigger behaviour change than the problem needs. A resize of the window without recreating the activity is already outside what this page handles. The posted runnable plus a fallback fixes the real mismatch with far less machinery.

Two worked examples. On a 1080-pixel-wide display with density 2.625, and a container that fills the width with no padding, today's code gives (int)(1080 / 2.625) = 411. The new code reads a container width of 1080 with zero padding and also gives 411, so the common layout is unchanged. If the same container has 42 pixels of padding on each side (16dp at that density), today's code still asks for 411dp. The new code computes 1080 - 42 - 42 = 996 and (int)(996 / 2.625) = 379, which matches what the slot can show. In split screen, with the window half the display wide, the container is about 540 pixels, so the request becomes about 205dp instead of 411.

Adding the AdView to the container just before the width is read does not disturb the reading. getWidth reports the last completed layout. Adding a child only requests a new layout, which has not run yet when the next line executes. The ad unit id, the request built by AdRequestFactory.createRequestBuilder, and the loadAd call all stay as they are. So do the pause, resume and destroy hooks, which still see bannerAd as null until the runnable runs.

Some comments become inaccurate or incomplete. The class comment says the banner is posted onto the container's queue but not what it is sized to, so it should say that the size follows the container. The comment above adContainer.post only gives "after onCreate returns" as the reason for deferring, and it should also mention the attach and layout that make the container's width readable. The dp arithmetic comment with the 1080 / 2.625 example moves into the new method. There it describes the same truncation, now applied to the container's usable width.

Nothing outside this activity calls the new method, and no public name changes. The category screen still starts the activity by class, and the test that maps the Crusher button id to this class is unaffected. A useful instrumented test would give the container horizontal padding and check that the loaded banner's width in dp does not exceed the container's usable width divided by density. A second test would force a zero container width and check that the display-width fallback is used.

@@ -2,7 +2,8 @@
  * Shows a detail page for the Crusher defense. onCreate fills the fixed text views from string
  * resources and wires a five-entry level Spinner to a CrusherLevelListener, which swaps the
  * per-level image and stats. It then starts one native ad load and posts the creation of an
- * adaptive banner onto the container's message queue. The banner is kept in the bannerAd field,
+ * adaptive banner onto the container's message queue, sized to the width the container offers
+ * once it is laid out rather than to the whole display. The banner is kept in the bannerAd field,
  * which stays null until that posted runnable runs, so the pause, resume and destroy hooks each
  * check it before passing the lifecycle call on to the ad.
  */
@@ -122,7 +123,8 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration(Crusher_Test_Devices));
         adContainer = findViewById(R.id.ad_view_container);
         // Creating the banner is deferred with post, so it runs on the main thread after onCreate
-        // returns; until then bannerAd is null.
+        // returns and after the container has been attached and normally laid out, which is what
+        // lets the banner be sized from the container's own width; until then bannerAd is null.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -131,13 +133,8 @@
                 adContainer.removeAllViews();
                 // After removeAllViews, the new AdView is the container's only child.
                 adContainer.addView(bannerAd);
-                DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-                // Anchored adaptive sizing takes the width in dp, which is the pixel width divided
-                // by density with the int cast truncating, for example 1080 / 2.625 = 411.43,
-                // which becomes 411.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clan_Capital_Crusher.this, (int)(widthPixels / density));
+                // The banner is sized to the space adContainer actually gives it.
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clan_Capital_Crusher.this, getBannerWidthDp());
                 AdRequest.Builder Cannon_Banner_Ad_Req_Builder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
                 AdRequest adRequest = new AdRequest(Cannon_Banner_Ad_Req_Builder);
                 bannerAd.loadAd(adRequest);
@@ -145,6 +142,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns the width in dp that the anchored adaptive banner may occupy. The banner is the only
+     * child of adContainer, so its usable width is the container's width less its horizontal
+     * padding, not the width of the whole display. If the container has not been measured yet, or
+     * its padding leaves no room, the display width is used instead.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Anchored adaptive sizing takes the width in dp, which is the pixel width divided by
+        // density with the int cast truncating, for example 1080 / 2.625 = 411.43, which becomes
+        // 411, and a container of 996 usable pixels gives 996 / 2.625 = 379.43, which becomes 379.
+        return (int)(widthPixels / density);
     }
 
     @Override
